The school settings test covers the profile website and the teachers' chat policy in one long run, so a failure in the website half hides whether chat works at all. It also leaves gaps. A refused website is only seen to raise a dialog, never shown to have left the stored one alone. The switch's return to its starting state is never read back, and nothing covers leaving the chat screen untouched. The refused website, the accepted website and the chat policy should pass or fail separately, with those gaps closed, so later tests can trust the policy they inherit.

The present test, masterEditsSchoolWebsiteAndChatPolicy, signs in once, types a bad website, types a good one, reads it back, and then moves on to the chat screen with the same board. JUnit stops a method at its first failed assertion, so if the dialog does not appear or the saved website does not come back, the chat half never runs. The two halves share nothing but the signed-in Work tab, so there is no reason for one to depend on the other.

The refused website is the weakest check. After "not a site" is entered and the title button clicked, the test asserts that a dialog is showing and that the screen is not finishing. Both describe the screen, not the server. A version that shows the dialog but still sends the bad text would satisfy both, and the valid website typed straight afterwards would overwrite the evidence. With the present lines that mistake passes.

To catch it I need the value the profile screen shows before the bad text goes in, and the value a newly opened profile screen shows after the refusal. Suppose the first screen shows some website W. If the bad text leaks through, the fresh screen shows "not a site", the comparison with W fails, and the fault has a clear name. If the refusal is real, the fresh screen shows W and the test passes. I compare with whatever was there instead of a fixed string, because the starting website depends on the server and on which tests have already run.

There is a choice in how to reach that fresh screen. Pressing back on the refused one first would look tidier, but the chat screen saves on back, and I would rather not bring a second possible way of saving into a test about the title button. Opening another profile screen from the board while the first stays open avoids that. It probably works with the existing open helper, since the board is already used to open the profile more than once, but that is worth checking on the first run.

The chat switch has a similar hole at its end. The test records allowed, flips the switch, and later flips it again with a comment saying this restores the original policy for later tests. The last thing it asserts is only that the screen finishes. Take a server that starts with allowed true: the first flip stores false and the second should store true. If saving true were broken, the screen could still close, the present test would pass, and every later test would run with teachers' chat switched off. Reopening once more and comparing with allowed expects true, finds false and fails there. It also means both directions of the switch are read back, whichever way the server starts.

The untouched case deserves its own test. Since leaving the screen is what saves, a save that sent a default or an inverted value when nobody had clicked would change the policy silently. Opening the screen, noting the switch, leaving with back and reopening should give the same state. With a starting value of true, the second reading must be true as well; a screen that wrote false on the way out would be caught.

For the structure, I considered keeping one method and just adding assertions, but that makes the hiding problem worse, because each new check would stand in front of more of the old ones. Four methods, each starting from its own sign-in, fit the setup, which already promises that each test starts signed out on a fresh install. The sign-in moves into a small private method returning the board, so the credentials stay in one place. The price is three extra sign-ins per run, which I accept. The old method name goes away, which matters only if some run configuration selects it by name.

The tests must not depend on their order. The refused-website test compares with the value it finds, so it does not matter whether the accepted website has been stored already. The chat tests both work from the state they find and leave the same state behind, provided the screen behaves. All the existing assertions stay, including the dialog, the still-open screen and the exact read-back of the valid website.

One thing I leave alone on purpose is the website itself, which stays on the server after the accepted save. Putting the earlier value back would need it to pass the same validation, and a blank starting value might not; that would have to be checked before a test relied on it. The header comment currently says the server ends as it began, which claims too much, so it should limit that promise to the chat policy and describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the admin edits the school's profile and chat policy from the Work tab. A website
- * that fails validation must keep the profile screen open behind a dialog, while a valid one is
- * saved and read back. The teachers' chat switch is flipped, read back after reopening, and then
- * flipped again so the server ends as it began.
+ * that fails validation must keep the profile screen open behind a dialog and leave the stored
+ * website alone, while a valid one is saved and read back. The teachers' chat switch is flipped
+ * and flipped back, with each state read back after reopening, so the chat policy ends as it
+ * began. Leaving the chat screen without touching the switch must not change the policy.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -47,24 +48,44 @@
         return (CheckBox) a.findViewById(R.id.settings_chat_teacher).findViewById(R.id.setting_check_button);
     }
 
-    @Test
-    public void masterEditsSchoolWebsiteAndChatPolicy() {
+    private Activity adminBoard() {
         // Signs in as the admin and lands on the Work tab.
         Activity board = ClassManageTest.workTab(host, "13900000012", "admin123");
+        return board;
+    }
+
+    @Test
+    public void invalidWebsiteIsRefusedAndNotSaved() {
+        Activity board = adminBoard();
         Activity profile = ClassManageTest.open(host, board.findViewById(R.id.master_manage_school));
+        // Whatever website is stored now has to survive the refused save.
+        String stored = website(profile).getText().toString();
         website(profile).setText("not a site");
         // With an invalid website, saving shows a dialog and leaves the screen open, as the next
         // two asserts require.
         profile.findViewById(R.id.title_right_bar).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(profile.isFinishing());
+        // A newly opened profile screen shows the stored website, not the refused text.
+        Activity fresh = ClassManageTest.open(host, board.findViewById(R.id.master_manage_school));
+        assertEquals(stored, website(fresh).getText().toString());
+    }
+
+    @Test
+    public void validWebsiteIsSavedAndReadBack() {
+        Activity board = adminBoard();
+        Activity profile = ClassManageTest.open(host, board.findViewById(R.id.master_manage_school));
         website(profile).setText("http://www.sun-kg.cn");
         profile.findViewById(R.id.title_right_bar).performClick();
         // A finishing screen shows the valid website was accepted.
         assertTrue(host.waitFor(profile::isFinishing, 3000));
         profile = ClassManageTest.open(host, board.findViewById(R.id.master_manage_school));
         assertEquals("http://www.sun-kg.cn", website(profile).getText().toString());
+    }
 
+    @Test
+    public void teacherChatIsSwitchedAndSwitchedBack() {
+        Activity board = adminBoard();
         Activity chat = ClassManageTest.open(host, board.findViewById(R.id.chat_setting_view));
         // Records the starting state so the test works whichever way the server begins.
         boolean allowed = teacherChat(chat).isChecked();
@@ -78,5 +99,20 @@
         teacherChat(again).performClick();
         again.onBackPressed();
         assertTrue(host.waitFor(again::isFinishing, 3000));
+        // The second flip saves the opposite value, so it is read back as well.
+        Activity restored = ClassManageTest.open(host, board.findViewById(R.id.chat_setting_view));
+        assertEquals(allowed, teacherChat(restored).isChecked());
+    }
+
+    @Test
+    public void leavingChatSettingsUntouchedKeepsPolicy() {
+        Activity board = adminBoard();
+        Activity chat = ClassManageTest.open(host, board.findViewById(R.id.chat_setting_view));
+        boolean allowed = teacherChat(chat).isChecked();
+        // Leaving saves the screen, so a visit without a click must store what was shown.
+        chat.onBackPressed();
+        assertTrue(host.waitFor(chat::isFinishing, 3000));
+        Activity again = ClassManageTest.open(host, board.findViewById(R.id.chat_setting_view));
+        assertEquals(allowed, teacherChat(again).isChecked());
     }
 }
